The streaming popup always opens its station list at the top, even when the current station sits far down. The user then has to scroll to find it before pausing or resuming it. The list should open with the current station in view, also when the stations arrive after the popup is shown. Later taps on a row must not move the list.

The LazyColumn in showStreamingPopup is created without a state argument, so it uses a default one whose first visible item is index 0. The popup already receives currentPlayingAudio and passes it to each row, but the list itself never uses it for its position. Because the height is capped at 43% of the screen height, a station low in a long list starts outside the visible area, and the one row the user most likely wants to tap has to be searched for.

I want to give the list a LazyListState whose initial index is the position of currentPlayingAudio in the list. For this, the fallback from a null itemList to an empty list has to move in front of the LazyColumn, since the index must be known before the list is composed. items.indexOf(currentPlayingAudio) compares by equality and returns -1 when there is no match, so coerceAtLeast(0) turns a missing station into the present behaviour. I leave isAudioPlaying out of the lookup on purpose: a paused station is the one the user probably wants to resume, so it deserves the same treatment.

The alternative is a LaunchedEffect that calls scrollToItem when currentPlayingAudio changes. That would also run after every tap that starts another station, and it would pull the list away under the user's finger. An initial index is only read when the state is created, so later changes of the current station leave the scroll position alone. The weakness of an initial index is a list that is null or empty at first: the state would be created with 0 and stay there. Wrapping rememberLazyListState in key(items.isEmpty()) solves this, because a new state is created once the stations arrive.

Take 12 stations with the current one at index 6. Today the list opens at index 0; with the new state it opens with index 6 as the first visible item. If currentPlayingAudio is null, indexOf gives -1 and the list opens at 0, as it does now. If the current station is the last one, LazyColumn does not scroll past its end, so that row appears at the bottom with earlier rows above it. When all stations fit under the height cap, nothing scrolls at all. If currentPlayingAudio itself becomes known only after a non-empty list is on screen, the list stays where it is, which I accept because the user may already be scrolling.

The signature stays the same, but callers will notice the different opening position, so the KDoc should mention it. A Compose UI test should pin down four cases: a current station far down the list is displayed on opening, a null current station opens at the top, a list that changes from null to filled shows the current station, and changing currentPlayingAudio while the popup is open does not scroll.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,6 +65,10 @@
  * closes it (tapping outside the panel, tapping the back arrow, or a dismiss request from the
  * sheet) ends in onDismiss. itemList may be null, and every non-null list must hold only
  * CarouselWidgetList entries.
+ *
+ * The list opens scrolled to currentPlayingAudio, whether it is playing or paused, and at the top
+ * when that station is null or not in itemList. Changing currentPlayingAudio while the popup is
+ * open does not scroll the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,15 +167,28 @@
                         // 800dp-tall screen gives 800 × 0.43 = 344dp, and longer lists scroll
                         // inside that limit.
                         val maxHeight = screenHeight * 0.43f
+                        // A null itemList becomes an empty list, so only the header shows.
+                        val items = itemList ?: emptyList()
+                        // The list opens at the current station, playing or paused. indexOf gives
+                        // -1 for a null or unlisted station, which then means the top. The index
+                        // is only read when the state is created, so a tap that changes the
+                        // current station does not move the list. The key creates a new state
+                        // once stations arrive in a list that was empty at first.
+                        val listState = key(items.isEmpty()) {
+                            rememberLazyListState(
+                                initialFirstVisibleItemIndex = items
+                                    .indexOf(currentPlayingAudio)
+                                    .coerceAtLeast(0)
+                            )
+                        }
                         LazyColumn(
                             modifier = Modifier
                                 .heightIn(max = maxHeight.dp)
                                 .padding(horizontal = DimensionResources.dp(32)),
+                            state = listState,
                             contentPadding = PaddingValues(vertical = DimensionResources.dp(19)),
                             verticalArrangement = Arrangement.spacedBy(DimensionResources.dp(20))
                         ) {
-                            // A null itemList becomes an empty list, so only the header shows.
-                            val items=itemList ?: emptyList()
                             // The null key makes items keyed by position, so a reordered list
                             // recomposes rows by index.
                             items(
